The VISTA checks pin down one pattern, Tile6, by its offsets. Tile1 and Tile3 are read from the shipped files but never tested beyond their names. Several other checks also try only one value each: the tile-centre round trip at one position, the tile step with one positive overlap, one magnitude per catalogue, one detector arrangement, one keyword near-miss and two PAF angles. The checks should hold every shipped pattern to the rules any pattern must follow. They should also cover the neighbouring cases of the readers, guide-star rules and writer, and the VST checks should gain the stronger pattern checks too.

Today `checkPawprints` does three things for the one pattern it is given. It places every pawprint at the given detector-unit offsets on the equator. It finds the tile centre back from each pawprint at (200, -60). It checks that `setTileXOverlap(100.0)` returns the extent less 100. Only `vistaPatternsFromTheShippedFiles` calls it in this class, and only for Tile6. So Tile1 and Tile3 are never reset, placed or inverted, although `getPatternNames` proves they are loaded. A broken offset list in either shipped file would pass every test.

I cannot check Tile1 and Tile3 by value, because nothing in the tests states their offsets. What I can check is what must hold for any pattern. I split the pattern-independent half of `checkPawprints` into a new public static `checkPatternGeometry(VistaTiles, String)`. `checkPawprints` keeps its signature, its `assertSame`, its reset and its offset-by-offset comparison, and then hands over to the new method. The VST checks call `checkPawprints` for Tile5 with five pawprints, so they pick up the stronger checks with no change on their side. That is why the new method is public and static like its neighbour, and why I name it in the class comment, which lists the helpers the VST checks can run.

The new method resets the pattern and asserts that `getCurrentPatternName` returns it. The test method already asserted this for Tile6. Doing it inside the helper extends it to every pattern and, probably, to the VST subclass, which presumably inherits the method. I keep the original assertion in the test as well, since no check may be dropped.

Next comes a check that ties the pawprints to the pattern's own extent. The existing comment says that at Dec 0 an X offset adds straight onto RA. So (x − 10) × 3600 at centre (10, 0) is the pawprint's X offset in arcseconds. These are the same units as `getMinOffsetsX`, `getMaxOffsetsX` and `getDetectorGroupWidth`, which the extent formula already adds together. Every pawprint must lie between the minimum and the maximum offset, and the lowest and highest must reach them. For Tile6 the units are ±0.475 and the CCD is 694.3, so the lowest offset is about -329.79 and the highest about +329.79. The minimum and maximum offsets should come out at those two values.

I allow half an arcsecond here. The existing position check allows 1e-4 deg, which is 0.36 arcsec, so the placement is probably not perfectly linear even at the equator. Half an arcsecond stays just above that while still catching any wrong offset by a wide margin.

The same loop also asserts that no two pawprints coincide. A pattern that repeats a position would waste an exposure and would still pass every other check. For a one-pawprint pattern the loop simply has nothing to compare.

The round trip through `getTileCenter` is tried at four centres instead of one. These are (10, 0), the existing (200, -60), (45, 30) and (300, 75). Together they cover the equator, both hemispheres and a high declination, where the RA terms of the inverse are most sensitive. The tolerance stays at 1e-9 deg, as before.

For the step, the current code only tries a positive overlap of 100 and then sets it back to zero without looking at the result. Negative overlaps are real in this program: the round trip writes a Y overlap of -329.8. So I also try -50, which must give the extent plus 50 both from the setter and from `getNextPrimitiveX`. The final reset to zero becomes an assertion that the step is then the whole extent. It still leaves the shared instance at zero overlap, which the existing comment says later checks need.

A new test, `everyShippedPatternHoldsTogether`, builds a `VistaTiles` and runs `checkPatternGeometry` over every name `getPatternNames` returns. It iterates with `Object` and casts to `String`. That way it needs only the list to be iterable, which the `assertEquals` against `Arrays.asList` already implies.

The keyword reader has one near-miss case today: a longer form, `CCD.AG_PY.MINMAG_UCAC3`. A reader that matched by prefix or by suffix would fail other cases just as badly. So I add a truncated keyword, `CCD.AG_PY.MIN`, and one missing its leading part, `AG_PY.MINMAG`. Both probably do not appear in the instrument file as keywords of their own. The try/fail/catch block moves into a helper, so that each case keeps the check that the message names both the keyword and the file. The fail message now carries the keyword, which only affects failure output. I also keep the `VistaTiles` in a local. That lets me assert that the value read for `CCD.XSIZE` is the one `getCcdSizeX` reports, which ties the reader to the tiling that uses it.

The guide-star test checks one star of 15 mag against each catalogue. The comment states the AG ranges: 9 to 14 from 2MASS and 11 to 16 from UCAC3. I add stars that sit well inside or outside both ranges, away from the bounds, since the tests do not say whether the bounds are inclusive. A 12.5 mag star passes both. A 10 mag star passes 2MASS but not UCAC3. A 16.5 mag star passes neither. The 15 mag star must also fail `validMagnitude` for 2MASS, so the magnitude test and `isValid` agree. `sadt.cfg` gives LOWFS_NY a 2MASS limit of 13, so a 13.5 mag star must fail there, presumably through the same limit. A small `starOf` helper keeps these lines short.

For `useMultipleDetectors` there is a single arrangement: A in all three slots, with B and C as candidates, giving "ACB". I move the XML, reflection and star setup into an `assignDetectors` helper. It takes the detector ids, the stars already in slots and the remaining candidates, and sets `numMax` to the number of slotted stars. Called with {A, B, C}, {A, A, A} and {B, C}, it builds exactly the element, stars and vector the test builds today, so "ACB" stays the expectation.

Three new cases use that helper. When A, B and C already each hold a slot, spare candidates for A and B must not disturb "ABC". When only A has stars, there is nothing to move and the slots stay "AAA". With two detectors and two slots on A, B takes the one free slot, giving "AB". Slot 0 keeps A in the shown case, so this holds whichever free slot is filled first.

The survey-file test checks the PAF angle converters with two small values. I add whole degrees, -301530.0 giving -30.258333, so the sign covers the degrees as well as the minutes. I add zero hours and -893000.0 giving -89.5. I also add 235959.999, which is 23.99999972 h × 15 ≈ 359.9999958 deg, just short of the full circle. The pattern line is checked only for Tile6. Since the writer names the pattern of the current instance, a new test resets each shipped pattern in turn and checks that the written file names `VIRCAM_` plus that pattern. It reuses `writeAndReadBack`, whose two pointings per tile already differ from Tile6's six, so the writer probably does not tie the count to the pattern.

@@ -2,8 +2,9 @@
  * Checks the VISTA tiling, the instrument-file and sadt.cfg readers, the guide-star requirements
  * and validation, and the survey-file writer and reader against the configuration found on the
  * class path. Building a VistaTiles makes it the shared current instance, so each test that needs
- * the configuration builds one before calling the readers or the IO classes. checkPawprints and
- * writeAndReadBack are public and static, so the VST checks can run them with VST subclasses.
+ * the configuration builds one before calling the readers or the IO classes. checkPawprints,
+ * checkPatternGeometry and writeAndReadBack are public and static, so the VST checks can run them
+ * with VST subclasses.
  */
 package survey.vista;
 
@@ -41,7 +42,10 @@
  */
 public class VistaChecks {
 
-  /** Pawprint n of a pattern lies at the detector-unit offsets times the CCD size from the centre. */
+  /**
+   * Pawprint n of a pattern lies at the detector-unit offsets times the CCD size from the centre,
+   * and the pattern passes checkPatternGeometry.
+   */
   public static void checkPawprints(VistaTiles tiles, String pattern, double[] unitsX, double[] unitsY) {
     // Fails if any VistaTiles was built after tiles, since the current instance is shared by all
     // code.
@@ -55,13 +59,49 @@
       assertEquals(10.0 + unitsX[i] * tiles.getCcdSizeX() / 3600., p[i].x, 1e-4);
       assertEquals(unitsY[i] * tiles.getCcdSizeY() / 3600., p[i].y, 1e-9);
     }
-    // getTileCenter(n) finds the centre back from pawprint n, far from the equator too
-    p = tiles.getPointingsAt(200.0, -60.0);
-    // Every pawprint index must lead back to the same centre to within 1e-9 deg.
+    checkPatternGeometry(tiles, pattern);
+  }
+
+  /**
+   * What holds for any pattern, whatever its offsets: it becomes the current pattern, its
+   * pawprints span its offsets without repeating a position, every pawprint leads back to the tile
+   * centre, and the step to the next tile is the extent less the overlap.
+   */
+  public static void checkPatternGeometry(VistaTiles tiles, String pattern) {
+    assertSame(tiles, VistaTiles.getCurrentInstance());
+    tiles.resetPattern(pattern);
+    // resetPattern also sets the current pattern name.
+    assertEquals(pattern, tiles.getCurrentPatternName());
+    // At Dec 0 an X offset adds straight onto RA, so (x - 10) × 3600 is the pawprint's offset in
+    // arcsec; allow half an arcsec, just above the 1e-4 deg of checkPawprints.
+    SurveyPointing[] p = tiles.getPointingsAt(10.0, 0.0);
+    assertTrue(pattern, p.length > 0);
+    double lowest = Double.MAX_VALUE, highest = -Double.MAX_VALUE;
     for (int i = 0; i < p.length; i++) {
-      double[] c = tiles.getTileCenter(i, p[i].x, p[i].y);
-      assertEquals(200.0, c[0], 1e-9);
-      assertEquals(-60.0, c[1], 1e-9);
+      double offsetX = (p[i].x - 10.0) * 3600.;
+      assertTrue(pattern + " pawprint " + i,
+                 offsetX >= tiles.getMinOffsetsX() - 0.5 && offsetX <= tiles.getMaxOffsetsX() + 0.5);
+      lowest = Math.min(lowest, offsetX);
+      highest = Math.max(highest, offsetX);
+      // No two pawprints may share a position.
+      for (int j = 0; j < i; j++)
+        assertFalse(pattern + " pawprints " + j + " and " + i,
+                    Math.abs(p[i].x - p[j].x) < 1e-6 && Math.abs(p[i].y - p[j].y) < 1e-6);
+    }
+    // The outermost pawprints reach the pattern's offsets.
+    assertEquals(tiles.getMinOffsetsX(), lowest, 0.5);
+    assertEquals(tiles.getMaxOffsetsX(), highest, 0.5);
+    // getTileCenter(n) finds the centre back from pawprint n, on the equator, in both hemispheres
+    // and at high declination
+    double[][] centres = {{10.0, 0.0}, {200.0, -60.0}, {45.0, 30.0}, {300.0, 75.0}};
+    for (double[] centre : centres) {
+      p = tiles.getPointingsAt(centre[0], centre[1]);
+      // Every pawprint index must lead back to the same centre to within 1e-9 deg.
+      for (int i = 0; i < p.length; i++) {
+        double[] c = tiles.getTileCenter(i, p[i].x, p[i].y);
+        assertEquals(centre[0], c[0], 1e-9);
+        assertEquals(centre[1], c[1], 1e-9);
+      }
     }
     // the step to the next tile is the tile's extent less the overlap
     double extentX = tiles.getMaxOffsetsX() - tiles.getMinOffsetsX() + tiles.getDetectorGroupWidth();
@@ -69,9 +109,12 @@
     // same units as the offsets and group width.
     assertEquals(extentX - 100.0, tiles.setTileXOverlap(100.0), 1e-9);
     assertEquals(extentX - 100.0, tiles.getNextPrimitiveX(), 1e-9);
+    // A negative overlap leaves a gap between tiles, so the step grows by it.
+    assertEquals(extentX + 50.0, tiles.setTileXOverlap(-50.0), 1e-9);
+    assertEquals(extentX + 50.0, tiles.getNextPrimitiveX(), 1e-9);
     // Puts the overlap back to zero, as the tiles object stays the current instance for later
-    // checks.
-    tiles.setTileXOverlap(0.0);
+    // checks; with no overlap the step is the whole extent.
+    assertEquals(extentX, tiles.setTileXOverlap(0.0), 1e-9);
   }
 
   @Test
@@ -92,19 +135,39 @@
   }
 
   @Test
+  public void everyShippedPatternHoldsTogether() {
+    VistaTiles tiles = new VistaTiles();
+    // Tile1 and Tile3 have no offsets checked by value, but the rules every pattern follows apply
+    // to them as well.
+    for (Object name : tiles.getPatternNames())
+      checkPatternGeometry(tiles, (String) name);
+  }
+
+  @Test
   public void esoCfgFileValues() throws Exception {
-    String isf = new VistaTiles().getVircamIsfPath();
+    VistaTiles tiles = new VistaTiles();
+    String isf = tiles.getVircamIsfPath();
     // CCD.XSIZE_PIX comes first in the file: only the whole keyword matches
     assertEquals(694.3, VistaTiles.readEsoCfgFileValue(isf, "CCD.XSIZE"), 0);
+    // The value read is the one the tiling uses.
+    assertEquals(tiles.getCcdSizeX(), VistaTiles.readEsoCfgFileValue(isf, "CCD.XSIZE"), 0);
     // A dotted keyword with a detector part is read the same way.
     assertEquals(11.0, VistaTiles.readEsoCfgFileValue(isf, "CCD.AG_PY.MINMAG"), 0);
+    // A keyword that is only a longer form of one in the file must not match it.
+    assertMissingKeyword(isf, "CCD.AG_PY.MINMAG_UCAC3");
+    // Nor may one cut short, nor one that only ends like a keyword in the file.
+    assertMissingKeyword(isf, "CCD.AG_PY.MIN");
+    assertMissingKeyword(isf, "AG_PY.MINMAG");
+  }
+
+  /** Reading the keyword fails with a message that names both the keyword and the file. */
+  private static void assertMissingKeyword(String isf, String keyword) throws Exception {
     try {
-      // A keyword that is only a longer form of one in the file must not match it.
-      VistaTiles.readEsoCfgFileValue(isf, "CCD.AG_PY.MINMAG_UCAC3");
-      fail("missing keyword");
+      VistaTiles.readEsoCfgFileValue(isf, keyword);
+      fail("missing keyword " + keyword);
     } catch (IOException e) {
       // The message must name both the keyword and the file, and it is shown if the check fails.
-      assertTrue(e.getMessage(), e.getMessage().contains("CCD.AG_PY.MINMAG_UCAC3") && e.getMessage().contains(isf));
+      assertTrue(e.getMessage(), e.getMessage().contains(keyword) && e.getMessage().contains(isf));
     }
   }
 
@@ -143,14 +206,63 @@
     assertFalse(ag.getGuideStarValidation("2MASS").isValid(new ComparableEntry[] {star}, 0, "2MASS", "AG"));
     // The same star lies inside the UCAC3 range of 11 to 16.
     assertTrue(ag.getGuideStarValidation("UCAC3 at ESO").validMagnitude(star));
+    // validMagnitude agrees with isValid on the star that 2MASS turns down.
+    assertFalse(ag.getGuideStarValidation("2MASS").validMagnitude(star));
+    // 12.5 mag suits both catalogues, 10 is too bright for UCAC3 only, 16.5 too faint for both.
+    assertTrue(ag.getGuideStarValidation("2MASS").validMagnitude(starOf(12.5)));
+    assertTrue(ag.getGuideStarValidation("UCAC3 at ESO").validMagnitude(starOf(12.5)));
+    assertTrue(ag.getGuideStarValidation("2MASS").validMagnitude(starOf(10.0)));
+    assertFalse(ag.getGuideStarValidation("UCAC3 at ESO").validMagnitude(starOf(10.0)));
+    assertFalse(ag.getGuideStarValidation("2MASS").validMagnitude(starOf(16.5)));
+    assertFalse(ag.getGuideStarValidation("UCAC3 at ESO").validMagnitude(starOf(16.5)));
+    // LOWFS_NY takes 2MASS stars only down to 13 mag.
+    AuxPosRequirements lowfs = AuxPosRequirements.getAuxPosRequirements("LOWFS_NY");
+    assertFalse(lowfs.getGuideStarValidation("2MASS").validMagnitude(starOf(13.5)));
+  }
+
+  private static MagnitudeEntry starOf(double mag) {
+    MagnitudeEntry star = new MagnitudeEntry();
+    star.mag = mag;
+    return star;
   }
 
   /** Three detectors, every slot on A: B and C each take a slot from A. */
   @Test
   public void everyEmptyDetectorGetsAStar() throws Exception {
     // One group T of three 1 × 1 detectors with three slots in all.
-    String xml = "<aux_pos type='T' numMax='3'>";
-    for (String id : new String[] {"A", "B", "C"})
+    // Slot 0 keeps A, slot 1 takes C and slot 2 takes B.
+    assertEquals("ACB", assignDetectors(new String[] {"A", "B", "C"}, new String[] {"A", "A", "A"},
+                                        new String[] {"B", "C"}));
+  }
+
+  /** Every detector already has a star, so the stars left over take no slot. */
+  @Test
+  public void fullDetectorsKeepTheirStars() throws Exception {
+    assertEquals("ABC", assignDetectors(new String[] {"A", "B", "C"}, new String[] {"A", "B", "C"},
+                                        new String[] {"A", "B"}));
+  }
+
+  /** No star falls on B or C, so the slots stay on A. */
+  @Test
+  public void detectorsWithoutStarsLeaveTheSlots() throws Exception {
+    assertEquals("AAA", assignDetectors(new String[] {"A", "B", "C"}, new String[] {"A", "A", "A"},
+                                        new String[0]));
+  }
+
+  /** Two detectors, both slots on A: B takes the one slot that A can spare. */
+  @Test
+  public void twoDetectorsShareTwoSlots() throws Exception {
+    assertEquals("AB", assignDetectors(new String[] {"A", "B"}, new String[] {"A", "A"}, new String[] {"B"}));
+  }
+
+  /**
+   * Builds one group T of a 1 × 1 detector per id, with a slot per star in inSlots, puts those
+   * stars in the slots, lets useMultipleDetectors choose among them and the others, and returns
+   * the detector ids of the slots in order.
+   */
+  private static String assignDetectors(String[] detectors, String[] inSlots, String[] others) throws Exception {
+    String xml = "<aux_pos type='T' numMax='" + inSlots.length + "'>";
+    for (String id : detectors)
       xml += "<detector detector_id='" + id + "' width='1' height='1' gboxWidth='1' gboxHeight='1'/>";
     Element e = DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new InputSource(new StringReader(xml + "</aux_pos>"))).getDocumentElement();
@@ -159,21 +271,26 @@
     c.setAccessible(true);
     SurveyPointing p = new SurveyPointing(0, 0);
     Vector all = new Vector();
-    for (String id : new String[] {"A", "A", "A", "B", "C"}) {
-      ComparableEntry s = new MagnitudeEntry();
-      s.detectorID = id;
-      // Every star carries the same flags, so only the detector ids differ.
-      s.valid = s.inRange = true;
-      if (id.equals("A"))
-        p.setAuxiliaryPosition("T", all.size(), s);
+    for (String id : inSlots) {
+      ComparableEntry s = starOn(id);
+      p.setAuxiliaryPosition("T", all.size(), s);
       all.add(s);
     }
+    for (String id : others)
+      all.add(starOn(id));
     VistaGuideSearch.useMultipleDetectors(p, all, c.newInstance(e));
     String ids = "";
     for (Object s : p.getAuxiliaryPositions("T"))
       ids += ((ComparableEntry) s).detectorID;
-    // Slot 0 keeps A, slot 1 takes C and slot 2 takes B.
-    assertEquals("ACB", ids);
+    return ids;
+  }
+
+  private static ComparableEntry starOn(String id) {
+    ComparableEntry s = new MagnitudeEntry();
+    s.detectorID = id;
+    // Every star carries the same flags, so only the detector ids differ.
+    s.valid = s.inRange = true;
+    return s;
   }
 
   @Test
@@ -188,6 +305,23 @@
     // The sign applies to the whole value even with 00 degrees: -(15/60 + 30/3600) = -0.258333.
     assertEquals(-0.258333, Double.parseDouble(VistaIO.pafDmsToDeg("-001530.0")), 1e-6);
     assertEquals(0.258333, Double.parseDouble(VistaIO.pafDmsToDeg("+001530.0")), 1e-6);
+    // Whole degrees carry through, and the sign covers them as well.
+    assertEquals(-30.258333, Double.parseDouble(VistaIO.pafDmsToDeg("-301530.0")), 1e-6);
+    assertEquals(-89.5, Double.parseDouble(VistaIO.pafDmsToDeg("-893000.0")), 1e-6);
+    // 0h is 0 deg, and 23h59m59.999s falls just short of the full circle at 359.9999958 deg.
+    assertEquals(0.0, Double.parseDouble(VistaIO.pafHmsToDeg("000000.000")), 1e-9);
+    assertEquals(359.9999958, Double.parseDouble(VistaIO.pafHmsToDeg("235959.999")), 1e-6);
+  }
+
+  @Test
+  public void surveyFileNamesEveryShippedPattern() throws Exception {
+    VistaTiles tiles = new VistaTiles();
+    // The writer names whichever pattern of the current instance was set last.
+    for (Object name : tiles.getPatternNames()) {
+      tiles.resetPattern((String) name);
+      String text = writeAndReadBack(new VistaIO(), new VistaIO());
+      assertTrue(text, text.contains("<PATTERN>VIRCAM_" + name + "</PATTERN>"));
+    }
   }
 
   /**
